Every request method in the HTTP helper repeats the same dozen lines by hand. Each one builds an OkHttp client with redirects off, wraps the fastjson text in an application/json body, routes the URL through AppConfig.url, sets the "ua" User-Agent and enqueues the call. Six copies of these transport settings are easy to let drift apart, and sync already differs from the rest.

I want the request-building half written once and shared by all six endpoints. What goes on the wire, which codes reach each Handler, the log output and the callers must all stay exactly as they are now.

Right now each of the six public methods carries its own copy of the same transport code. It creates an OkHttpClient through newBuilder with followRedirects(false). It parses the "application/json" media type and serializes a map or a bean with JSONObject.toJSONString. It builds a Request with AppConfig.url(...) as the address, method "POST" and a "User-Agent: ua" header. Then it calls client.newCall(request).enqueue with an anonymous Callback. Only three things change from copy to copy: which URL field is used, which object is serialized, and, in sync, one extra Content-Type header.

That repetition is the weak spot. The redirect rule is documented only in the check method, as a comment saying a 3xx reply reaches onResponse as it is. The same setting is repeated silently in the other five. If someone later changes the User-Agent, the URL routing or the redirect behaviour in one place, the other endpoints keep the old value and nothing points to the gap. sync already shows how easily the copies diverge, since it is the only one that adds a manual Content-Type.

I am splitting the shared part into two private static helpers. The first, jsonRequest(url, payload), creates the media type and the body from JSONObject.toJSONString(payload). It returns a Request.Builder that already has AppConfig.url(url), method "POST" and the "ua" User-Agent set. The second, newCall(request), builds the client with redirects off and returns client.newCall(request). The redirect comment moves onto that helper, because the setting now lives there.

Returning a builder from jsonRequest, rather than a finished Request or Call, is deliberate. sync needs to add "Content-Type: application/json" on top of the common headers. With a builder it can call jsonRequest(member_sync_url, param).addHeader(...).build() and nothing else changes. I considered a boolean parameter that would switch the extra header on, and rejected it. It would hide a sync-only detail in the shared signature, and the next endpoint-specific header would need another flag. The existing comment in sync, which says only this request sets Content-Type by hand, stays next to the line it describes.

I am keeping the Callbacks inside each method and not pulling them into the shared code. They look alike, but they differ in ways a caller or anyone reading logs would notice. Their failure codes differ: 6103, 6005, 505 and, for upd, an untouched 501. Their logging differs too. Most log the raw JSON and "ERROR22222". sync logs "--> RESP BODY:" and "Exception " plus the message. upd logs nothing. A single generic callback would need hooks for every one of these differences, or it would quietly change what shows up in the log and in msg.what. The goal here is to remove duplicated transport code, not to change reply handling. So the reply handling, including the code checks on the payment and quota replies, stays word for word in each method.

I am also keeping one new client per call. Sharing a single client would change connection pooling and thread lifetime for the whole app, and that decision deserves its own reasoning. For now, newCall builds a fresh client on every call, exactly as each method does today.

The order of side effects inside each method stays the same. handler.obtainMessage() and the default msg.what still run first. The request is then built, which is when AppConfig.url is evaluated. The call is enqueued last. In sync, the "--> REQ URL:" and "--> REQ BODY:" logs still come before both of those. The payload is serialized once for that log and once more inside jsonRequest, the same two serializations the current code performs.

Take checkOrderByGooglePay with deviceId "abc" and packageName "com.demo" as a worked example. Today the method builds a HashMap with those two keys. The body is fastjson's text of that map, typed application/json, and it is posted to AppConfig.url(google_check_url) with "User-Agent: ua" and redirects off. After the change, jsonRequest(google_check_url, param) produces the same body, the same address and the same header. newCall produces a client with the same redirect setting. The callback is unchanged, so a reply of {"code":200,"msg":"ok"} still yields 6102 and {"code":401} still yields 6103.

sync is the second case to check. Today its request carries "User-Agent: ua" and "Content-Type: application/json", in that order, on a POST of the five-key map to AppConfig.url(member_sync_url). After the change, jsonRequest adds the User-Agent and sync adds the Content-Type right after it, so the header list and its order match. A code 202 reply still goes through the same branch, saves the app config, and sends what 200 with a CustomCommit in obj.

createOrderByGooglePay is the one method that serializes a bean instead of a map. jsonRequest takes its payload as Object, and JSONObject.toJSONString(Object) is the overload already in use for both cases. A GooglePayOrder therefore serializes exactly as it does now. The map-based endpoints (createOrderByWechat, createOrderByAli, sync and upd) pass their param maps unchanged, so their request fields, including count in upd, are unaffected.

No imports change. OkHttpClient, MediaType, RequestBody and Request are all still used, now inside the helpers, and Call is already imported for the callback signatures. No public signature changes either. The settings page still calls sync(this, reqHandle). The preview and scanner screens still call upd with a count. Both pay dialogs still pass a product id string to createOrderByWechat and createOrderByAli. The Google Pay activity still passes its order bean. All of these compile and receive the same messages. The class header comment stays accurate, since it already describes one path of building a body with fastjson, routing through AppConfig.url and enqueuing. The google_check_url field comment, which says every URL goes through AppConfig.url before the request is built, also still holds.

A test should pin down that transport and reply handling are unchanged. Against a local mock server, each public method should send a POST with "User-Agent: ua", a content type of application/json, and a body equal to JSONObject.toJSONString of the same input. sync alone should send the manual Content-Type header. A 302 reply should reach onResponse rather than being followed: the check method, for example, should send 6103 when the redirect body carries a non-200 code. Pointing the methods at a mock server depends on AppConfig.url cooperating, and that still has to be checked. The existing code-to-what mappings (6102/6103, 6002/6005, 7200/7500, 8002, 200/500, 501) should be asserted unchanged.

One edge case is worth noting. AppConfig.url is still called from inside the request builder, so if it throws for some input, the exception still escapes the public method synchronously, before any callback exists. That is the same behaviour as today, because the current code also calls it while building the request.

@@ -75,6 +75,32 @@
     private static String  member_upd_url = "https://api.photorecovery.example/photorecovery/api/member/upd";
 
     /**
+     * Starts the POST that every endpoint in this class sends: payload serialized with fastjson as
+     * an application/json body, url routed through AppConfig.url, and the fixed User-Agent. The
+     * builder is returned so a caller can add headers of its own before building, as sync does.
+     */
+    private static Request.Builder jsonRequest(String url, Object payload) {
+        MediaType mediaType = MediaType.parse("application/json");
+        RequestBody body = RequestBody.create(JSONObject.toJSONString(payload),mediaType);
+        return new Request.Builder()
+                .url(AppConfig.url(url))
+                .method("POST",body)
+                .addHeader("User-Agent", "ua");
+    }
+
+    /**
+     * Wraps request in a call on a new client built for this call with redirects turned off, so a
+     * 3xx reply reaches onResponse as it is and goes through the same code checks instead of
+     * being followed.
+     */
+    private static Call newCall(Request request) {
+        OkHttpClient client = new OkHttpClient().newBuilder()
+                .followRedirects(false)
+                .build();
+        return client.newCall(request);
+    }
+
+    /**
      * Posts deviceId and packageName and answers with 6102 when the server returns code 200 and
      * msg "ok", 6103 for any other code or msg or a network failure, and 505 when the reply cannot
      * be read or parsed. The context argument is not read.
@@ -90,22 +116,9 @@
         // only if onResponse throws before a branch assigns what.
         final Message msg = handler.obtainMessage();
         msg.what = 505;
-        // A new client is built for each call with redirects turned off, so a 3xx reply reaches
-        // onResponse as it is and goes through the same code checks instead of being followed.
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(param),mediaType);
-        Request request = new Request.Builder()
-                .url(AppConfig.url(google_check_url))
-                .method("POST",body)
-                .addHeader("User-Agent", "ua")
-                .build();
-
         // enqueue returns at once; later, exactly one of onFailure or onResponse runs on an OkHttp
         // thread and sends msg.
-        client.newCall(request).enqueue(new Callback() {
+        newCall(jsonRequest(google_check_url, param).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -161,18 +174,7 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = 505;
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(googlePayOrder),mediaType);
-        Request request = new Request.Builder()
-                .url(AppConfig.url(google_pay_url))
-                .method("POST",body)
-                .addHeader("User-Agent", "ua")
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newCall(jsonRequest(google_pay_url, googlePayOrder).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -223,18 +225,7 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = 505;
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(param),mediaType);
-        Request request = new Request.Builder()
-                .url(AppConfig.url(wechat_pay_url))
-                .method("POST",body)
-                .addHeader("User-Agent", "ua")
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newCall(jsonRequest(wechat_pay_url, param).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -290,18 +281,7 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = 505;
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(param),mediaType);
-        Request request = new Request.Builder()
-                .url(AppConfig.url(ali_pay_url))
-                .method("POST",body)
-                .addHeader("User-Agent", "ua")
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newCall(jsonRequest(ali_pay_url, param).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -364,21 +344,13 @@
 
         final Message msg = handler.obtainMessage();
         msg.what = 505;
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(param),mediaType);
         // Only this request also sets the Content-Type header by hand; the body already carries
         // application/json as its media type.
-        Request request = new Request.Builder()
-                .url(AppConfig.url(member_sync_url))
-                .method("POST",body)
-                .addHeader("User-Agent", "ua")
+        Request request = jsonRequest(member_sync_url, param)
                 .addHeader("Content-Type", "application/json")
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        newCall(request).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
@@ -498,18 +470,7 @@
         // 501 is the default, so a network failure and an unreadable or unparsable reply both
         // reach the handler as 501.
         msg.what = 501;
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                .followRedirects(false)
-                .build();
-        MediaType mediaType = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(param),mediaType);
-        Request request = new Request.Builder()
-                .url(AppConfig.url(member_upd_url))
-                .method("POST",body)
-                .addHeader("User-Agent", "ua")
-                .build();
-
-        client.newCall(request).enqueue(new Callback() {
+        newCall(jsonRequest(member_upd_url, param).build()).enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
